The grouped service row always splits a category into groups of three, and the same number decides which categories are dropped. Whoever creates the delegate cannot ask for another group size, nor ask to show the services that do not fill a last group.

Please make both selectable at creation. A category should still need at least one full group. A group size below one should be rejected immediately, and preloading should cover at least one whole group. Creating the delegate without any choice must give the same rows, filtering and preload size as today.

The number three appears in two methods that have to agree. `filterCategory` keeps a category when `(categoryServiceFitModel.services?.size ?: 0) >= 3`, and `createUIModel` calls `partition(item.services, 3, 3, false)`. Nothing ties these literals together, and nothing outside the class can influence them. A shelf with room for four services in a group cannot reuse this delegate without a copy of it.

The second limitation is the fixed `false` passed as the last argument of `partition`. From the shape of the call, with a list, a size, a step and a flag, I infer that this flag probably controls whether an incomplete last group is kept. If so, a category whose service count is not a multiple of three silently loses its tail in this row. That may be the wanted look for the current shelf, so I leave it as the default, but a caller should be able to choose otherwise.

The choice belongs in the constructor. Group size is a property of the row design, not of one category, and it must be the same for filtering and for splitting. A mutable property would allow the size to change after some categories have already been turned into UI models, which would leave one list with mixed group sizes. Two private constructor values, `servicesPerGroup` and `showRemainingServices`, rule that out.

Both parameters get defaults, so existing construction keeps working. I know that the shelf fragment maps the key "7" to `ServiceGroupDelegate()` with no arguments. That call still compiles, and it resolves to three services per group with no leftover group. Since every parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

The filter has to follow the chosen size. Take a category with 3 services. Today `3 >= 3` is true, so the category is returned. With a size of 4, the comparison becomes `3 >= 4`, the result is null, and the category is dropped. With the default size the comparison is the same as now, and a null service list still counts as zero.

I considered relaxing the filter when leftover services are shown, because a category with 2 services could then appear as one short group. I decide against it. The row exists to present full groups, and a row with nothing but a partial group would look broken. The leftover option therefore only adds a tail to a category that already fills at least one group.

For the leftover services, the obvious shortcut is to pass `showRemainingServices` as the fourth argument of `partition`. I avoid that because my reading of that flag is only an inference. Instead I keep calling `partition` with `false`, count the services its groups contain, and take whatever follows that count in `item.services`. If the helper returns everything already, the remainder is empty and no group is duplicated. This relies on the groups following the order of the service list, which is what a partition does in practice.

Consider 7 services, s1 to s7. Today the call is `partition(services, 3, 3, false)`, which probably yields two groups, s1 to s3 and s4 to s6, and s7 is not in the row. With the default arguments the call receives the same values, so the result is identical. With `showRemainingServices` set to true, the groups hold 6 services, `drop(6)` leaves s7, and the row gets a third group that contains only s7.

With a size of 2 and 5 services, the filter checks `5 >= 2` and keeps the category. The split probably gives s1 with s2 and s3 with s4. The leftover option then adds a group with s5. With 4 services and the same size, `drop(4)` returns an empty list, so the groups are returned as they are and no empty group reaches the row. That empty case matters, because an empty group would probably take up a blank slot.

A size of zero or less has no meaning. With zero, the filter would accept even a category without services, since `0 >= 0` holds, and `partition` would get a step of zero. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the delegate is created and not later during loading. The default of 3 always passes this check.

The preload request also depends on the size. `onRelease` asks `preloadViews` for a `maxPoolSize` of 5 with `item_fast_service_default`, which is probably the view of a single service. Five covers one group of three, but it would not cover a group of six. I take the larger of 5 and `servicesPerGroup`, so a size of 3 still gives 5 and a size of 6 gives 6. The early exits for a null `recyclerView` or `loadState` stay as they are.

The cast to `List<List<UniformModel>>` moves into the splitting helper with the `partition` call, and the leftover tail needs a similar cast for its own list. Both are unchecked in the same sense as the present one, so I annotate the two helpers with the suppression this class already uses. I append the tail with `plusElement`, because `plus` on a list of lists can be read either as adding one group or as adding its contents.

One thing still has to be checked before anyone uses a value other than the default: whether the inner adapter and its group layout can draw more than three services, or fewer. They probably were designed around three. This does not affect current callers, because both options are off unless requested, but I would verify it on a device when the first shelf opts in.

Tests should pin down the defaults first: 2 services give null, 3 keep the category, and 7 services give the same groups as the direct `partition` call. Next come a size of 4 with 3 and with 4 services, and the leftover option with 7 and with 6 services, where 6 must not gain a group. A size of 0 must throw at construction. Finally, the requested pool size should be 5 for a group size of 3 and 6 for a group size of 6.

@@ -1,7 +1,9 @@
 /*
  * Adapts category data into rows of grouped services, where each row holds a horizontal list of
- * service groups. filterCategory drops categories with fewer than three services, and
- * createUIModel wraps the rest with their services split by three. createViewHolder builds each
+ * service groups. The number of services in a group is chosen when the delegate is created and is
+ * three by default. filterCategory drops categories that cannot fill one group, and createUIModel
+ * wraps the rest with their services split into groups of that size. On request, the services left
+ * over after the last full group are added as a shorter group. createViewHolder builds each
  * holder with its own inner NormalGroupAdapter. The bind methods then feed that inner adapter a
  * category and a group list. The horizontal layout state comes out of onViewRecycled as a
  * Parcelable and is restored in bindWithState when one is passed in.
@@ -23,8 +25,19 @@
 
 /**
  * 适用于分组服务类型的适配器代理，提供特定逻辑处理。
+ *
+ * The grouping is fixed for the lifetime of the delegate, so that filterCategory and createUIModel
+ * always work with the same group size.
+ *
+ * @param servicesPerGroup Int，每个分组包含的服务数量，必须大于 0。A category needs at least this
+ * many services to be shown.
+ * @param showRemainingServices Boolean，是否显示不足一组的剩余服务。If true, the services that do not
+ * fill a last group are shown as a shorter group at the end of the row.
  */
-internal class ServiceGroupDelegate : BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>() {
+internal class ServiceGroupDelegate(
+    private val servicesPerGroup: Int = DEFAULT_SERVICES_PER_GROUP,
+    private val showRemainingServices: Boolean = false
+) : BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>() {
 
     /**
      * getChangePayload always returns this key, so each change diff of an item from this delegate
@@ -32,6 +45,14 @@
      */
     @JvmField
     val changePayloadKey: String = "SERVICE_GROUP_CHANGED_PAY_LOAD"
+
+    init {
+        // A size below one can neither fill a group nor move the split forward, so it is rejected
+        // here and not later, when the first category is loaded.
+        require(servicesPerGroup > 0) {
+            "servicesPerGroup must be greater than 0, but was $servicesPerGroup"
+        }
+    }
 
     /**
      * 创建 ViewHolder。
@@ -109,12 +130,14 @@
     }
 
     override fun onRelease() {
-        // Does nothing if either recyclerView or loadState is null; otherwise asks for up to five
-        // views of the default service item layout to be preloaded.
+        // Does nothing if either recyclerView or loadState is null; otherwise asks for views of the
+        // default service item layout to be preloaded. The limit is five, or the size of one group
+        // if a group holds more services than that.
         recyclerView?.let {
             loadState?.preloadViews(
                 recyclerView = it,
-                layoutId = R.layout.item_fast_service_default, maxPoolSize = 5
+                layoutId = R.layout.item_fast_service_default,
+                maxPoolSize = maxOf(MIN_PRELOAD_POOL_SIZE, servicesPerGroup)
             )
         }
     }
@@ -171,23 +194,73 @@
         }
     }
 
+    /**
+     * 过滤服务数量不足一组的分类。
+     *
+     * @param categoryServiceFitModel ShelfCategoryServicesFitModel，待检查的分类。
+     * @return ShelfCategoryServicesFitModel? 服务数量足够时返回原分类，否则返回 null。
+     */
     override fun filterCategory(categoryServiceFitModel: ShelfCategoryServicesFitModel): ShelfCategoryServicesFitModel? {
-        // A null service list counts as zero, so 2 services give null and the category is dropped,
-        // while 3 keep it.
-        return if ((categoryServiceFitModel.services?.size ?: 0) >= 3) categoryServiceFitModel else null
+        // A null service list counts as zero. With the default group size, 2 services give null and
+        // the category is dropped, while 3 keep it. Showing the remaining services does not lower
+        // this limit: a row always has at least one full group.
+        val serviceCount = categoryServiceFitModel.services?.size ?: 0
+        return if (serviceCount >= servicesPerGroup) categoryServiceFitModel else null
     }
 
     override fun createUIModel(
         item: ShelfCategoryServicesFitModel,
         index: Int
     ): CategoryServiceFitProvider {
-        // 每三个服务分一组
-        val list =
-            CardServiceHelper.listInstance.partition(item.services, 3, 3, false)
+        // 按照配置的数量对服务进行分组
+        val groups = splitIntoGroups(item)
+        val model = ServiceGroupCategoryModel(
+            categoryServiceFitModel = item,
+            serviceListGroup = if (showRemainingServices) appendRemainingServices(item, groups) else groups
+        )
+        return model
+    }
+
+    /**
+     * 将分类中的服务按 servicesPerGroup 分组。
+     *
+     * @param item ShelfCategoryServicesFitModel，要分组的分类。
+     * @return List<List<UniformModel>> 分组后的服务列表。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun splitIntoGroups(item: ShelfCategoryServicesFitModel): List<List<UniformModel>> {
+        val list = CardServiceHelper.listInstance.partition(
+            item.services,
+            servicesPerGroup,
+            servicesPerGroup,
+            false
+        )
         // The partition result is cast to groups of UniformModel, the shape submitList receives in
         // both bind paths.
-        val model = ServiceGroupCategoryModel(categoryServiceFitModel = item, serviceListGroup = list as List<List<UniformModel>>)
-        return model
+        return list as List<List<UniformModel>>
+    }
+
+    /**
+     * 将未被分组的剩余服务作为最后一组追加。
+     *
+     * @param item ShelfCategoryServicesFitModel，分组所属的分类。
+     * @param groups List<List<UniformModel>>，已经分好的组，顺序与服务列表一致。
+     * @return List<List<UniformModel>> 包含剩余服务的分组列表。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendRemainingServices(
+        item: ShelfCategoryServicesFitModel,
+        groups: List<List<UniformModel>>
+    ): List<List<UniformModel>> {
+        // The groups follow the order of the services, so everything after the grouped ones is left.
+        val groupedCount = groups.sumOf { it.size }
+        val remaining = item.services.orEmpty().drop(groupedCount)
+        // No empty group is added when the services fill every group exactly.
+        if (remaining.isEmpty()) {
+            return groups
+        }
+        // plusElement adds the remaining services as one group, not one by one.
+        return groups.plusElement(remaining as List<UniformModel>)
     }
 
     /**
@@ -202,4 +275,16 @@
        // for the first term or 0 for the second.
        return (NumberUtils.toIntSafely("1") ?: 1) + 2097414173 + (NumberUtils.toIntSafely("7") ?: 0)
     }
+
+    private companion object {
+        /**
+         * 默认每个分组包含的服务数量。
+         */
+        const val DEFAULT_SERVICES_PER_GROUP = 3
+
+        /**
+         * onRelease never asks for a smaller preload pool than this, whatever the group size is.
+         */
+        const val MIN_PRELOAD_POOL_SIZE = 5
+    }
 }
